Several ways in which changing a username can fail leave the user without a usable answer. If the request ends with an exception, nothing handles it and the app can crash. If no name is passed, only a log entry is written. If the server rejects the name inside a successful result, a screen that is saving stays in that state. An error without a message is shown as "Unknown".

Every failed attempt should end in a state from which the user can try again. A missing name should give the existing empty-username message, and failures without a text of their own should give a sentence saying that the change did not work. Rejection details must still reach nameSubject.

checkUsername has more ways to fail than it handles. The left branch of res.fold dispatches an ErrorEvent, and that path works as long as the error has a message. The other failures are an exception from the request, a null name, and an error pair inside a successful result. Each of these leaves the state machine uninformed, so the screen cannot react to it.

The exception is the most serious case. The subscription passes a single lambda to subscribe, so it has no error consumer. In RxJava 2 a stream that ends with onError then raises OnErrorNotImplementedException through the global plugin handler, and on Android that normally ends the process. A connection that drops during the request is enough, unless the settings repository turns every exception into an error result. That still has to be checked, but this class should not depend on it.

Take checkUsername("newname") while the state is SavingState, with a request that ends in an IOException. Under the present lines no event is dispatched, view keeps SavingState, and the exception goes to the global handler. With a second lambda in subscribe, the exception reaches onRequestFailed, which logs it and dispatches an ErrorEvent. mapSavingEvent then gives ErrorState("Could not change the username. Please try again."). Because observeOn stands before subscribe, the error consumer also runs on the main thread, which dispatch needs in order to assign view.value.

I do not pass the exception's own message to the user. Such messages are written for developers, can contain host names, and are sometimes null. The throwable goes to Log.e with its stack trace, so the technical detail stays available for diagnosis, and the screen gets one stable sentence.

The null name is simpler. Today checkUsername(null) writes "missing name" to the log and returns, so from the user's side the action does nothing. I keep the log entry and also dispatch an ErrorEvent with R.string.error_message_empty_username. The form's onTooShort callback already uses that string, so the user sees wording that the dialog has for the same mistake, and no new resource is needed.

For the null name I choose ErrorEvent over ValidationFailedEvent, although the latter looks closer in meaning. mapSavingEvent returns currentState for a ValidationFailedEvent, so the message would be lost if the screen has already moved to saving. An ErrorEvent leads to ErrorState from the form, from an earlier error and from saving. It therefore works wherever the null name turns up, except after SavedState, which is terminal by design.

The rejected name needs more care. A successful result can carry an error pair, and the code sends that pair to nameSubject and leaves the state as it was. If the state is SavingState, it stays there. Both validation events and draft events are dropped while saving, so further typing or a new draft cannot bring the form back. Only a NameChangedEvent or an ErrorEvent would end it, and this branch sends neither.

I considered dispatching an ErrorEvent here too, but the pair is already delivered through nameSubject, and its subscriber probably shows it. An ErrorState on top would report the same rejection twice, and I would have to guess which of the two strings suits the screen. Returning to the form without an extra message is the quieter solution. reopenForm therefore sets FormState(false) directly, because a ValidationFailedEvent would be dropped in SavingState.

The value false is deliberate. It is the value the screen opens with, so the dialog already has to render it. It also does not claim that the rejected name is ready to be sent again unchanged. Once the user edits the name, a validation event goes through the normal form mapping.

The order of the two calls matters as well. nameSubject.onNext runs first, and reopenForm acts only if view.value is still a SavingState. A subscriber that reacts at once by dispatching its own ErrorEvent therefore keeps the resulting ErrorState. If the state is FormState or ErrorState when the pair arrives, reopenForm changes nothing. ChangeUsernameDialogFragment still calls checkUsername(username) in the same way, and nameSubject still receives the same pair.

The last gap is the "Unknown" text, which appears in all three mappers. Under the present lines ErrorEvent(error = null) gives ErrorState("Unknown"), and an event with an empty message gives ErrorState(""), which is no more helpful. mapFailure replaces both with the general sentence and passes any message that is not blank through untouched. With one function behind the three mappers, the fallback cannot drift apart between states.

The general sentence is a constant in this class, in English, just as "Unknown" is a literal today. A string resource would be better for translation, but it belongs in the resource files, and the existing resources used near these lines speak about an empty name, not a failed request. Reusing one of them would mislead the user. It is still worth checking that nothing compares the text of ErrorState with "Unknown", although that is unlikely.

I leave the CompositeDisposable alone. Disposing the subscription when the screen goes away looks like related tidying, but it could cancel a request in flight or skip the update of the cached account's displayName after the change has gone through. That is a separate decision about lifetime and does not improve how failures are reported.

Tests should pin down each failure separately. An erroring stream started from SavingState should give ErrorState with the general sentence, and checkUsername(null) should give ErrorState with the empty-username string. A rejected name should emit its pair exactly once and then give FormState(false), whereas a subscriber that dispatches an ErrorEvent at once should leave ErrorState in place. Null, blank and normal error messages should be checked from the form, error and saving states, and a clean result should still update displayName and reach SavedState.

@@ -2,10 +2,12 @@
  * Runs the username-change screen as a small state machine. Input becomes ViewEvents, and dispatch
  * picks a mapper by the current ViewState and publishes the result on view. Validation callbacks
  * send ValidationFailedEvents with a helper or error string. checkUsername asks the settings
- * repository to change the display name and handles the result on the main thread. An error
- * carried inside a successful result goes to nameSubject without changing state; otherwise the
- * cached account name is updated and NameChangedEvent leads to SavedState. dispatch reads
- * view.value, so it relies on init having set FormState and runs on the main thread.
+ * repository to change the display name and handles the result on the main thread. A missing name,
+ * an error result and an exception from the request all become ErrorEvents with a readable text.
+ * An error carried inside a successful result goes to nameSubject, and the form is reopened if the
+ * screen is still saving. A result without an error updates the cached account name, and
+ * NameChangedEvent leads to SavedState. dispatch reads view.value, so it relies on init having set
+ * FormState and runs on the main thread.
  */
 package app.username
 
@@ -38,8 +40,9 @@
      */
     val view = MutableLiveData<ViewState>()
     /**
-     * Receives the error pair carried by a successful changeDisplayName result; emitting here
-     * never touches view.
+     * Receives the error pair carried by a successful changeDisplayName result. The pair is
+     * emitted before the form is reopened, so a subscriber that dispatches its own event at once
+     * decides the next state.
      */
     val nameSubject: Subject<Pair<String, String>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -57,7 +60,7 @@
             is ValidationFailedEvent -> FormState(event.error == null && event.helper == null, event.error, event.helper)
             is DraftEvent -> SavingState(event.value)
             is NameChangedEvent -> SavedState(event.name)
-            is ErrorEvent -> ErrorState(event.error ?: "Unknown")
+            is ErrorEvent -> mapFailure(event)
         }
 
     private fun mapErrorEvent(event: ViewEvent) =
@@ -65,8 +68,15 @@
             is ValidationFailedEvent -> FormState(event.error == null && event.helper == null, event.error, event.helper)
             is DraftEvent -> SavingState(event.value)
             is NameChangedEvent -> SavedState(event.name)
-            is ErrorEvent -> ErrorState(event.error ?: "Unknown")
+            is ErrorEvent -> mapFailure(event)
         }
+
+    /**
+     * Shared by every state that accepts an ErrorEvent. A missing or blank message is replaced by
+     * a general one, so ErrorState always has a text that can be shown to the user.
+     */
+    private fun mapFailure(event: ErrorEvent) =
+        ErrorState(event.error?.takeIf { it.isNotBlank() } ?: CHANGE_FAILED_MESSAGE)
 
     fun dispatch(event: ViewEvent) {
         val currentState = view.value!!
@@ -90,25 +100,30 @@
             is ValidationFailedEvent -> currentState
             is DraftEvent -> currentState
             is NameChangedEvent -> SavedState(currentState.name)
-            is ErrorEvent -> ErrorState(event.error ?: "Unknown")
+            is ErrorEvent -> mapFailure(event)
         }
 
     /**
-     * A null name only logs, and nothing is dispatched, so the view keeps its current state.
+     * Every failure leaves the screen in a state that allows another attempt. A null name, an
+     * error result and an exception from the request are dispatched as ErrorEvents. A name that is
+     * rejected inside a successful result is reported through nameSubject, and the form is
+     * reopened.
      */
     fun checkUsername(userName: String?) {
                 userName.onNotNull { name ->
                     settingsRepository.changeDisplayName(name)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { res->
+                            .subscribe({ res ->
                                 res.fold(
                                         { err -> dispatch(ErrorEvent(error = err.errorMessage)) },
                                         { success ->
                                             success.error.onNotNull {
                                                 // The result counts as a failure here even though
-                                                // the call succeeded, and the state is left as it
-                                                // was.
+                                                // the call succeeded. The pair goes out first, so
+                                                // the form is reopened only if no subscriber has
+                                                // moved the screen on.
                                                 nameSubject.onNext(it)
+                                                reopenForm()
                                             }.onNull {
                                                 // Updates the in-memory account only when one is
                                                 // present, and does so before the SavedState
@@ -118,10 +133,32 @@
                                             }
                                         }
                                 )
-                            }
+                            }, { cause -> onRequestFailed(cause) })
                 }.onNull {
                     Log.i("ERROR", "missing name")
+                    // ErrorEvent and not ValidationFailedEvent, which is dropped while saving.
+                    dispatch(ErrorEvent(error = context.getString(R.string.error_message_empty_username)))
                 }
+    }
+
+    /**
+     * Handles a request that ends with an exception instead of a result. The cause is only logged,
+     * because its message is meant for developers; the user gets the general text.
+     */
+    private fun onRequestFailed(cause: Throwable) {
+        Log.e("ERROR", "changing the display name failed", cause)
+        dispatch(ErrorEvent(error = CHANGE_FAILED_MESSAGE))
+    }
+
+    /**
+     * Ends SavingState after a rejected name by going back to the FormState(false) that the screen
+     * opens with. Any other state is kept. The value is set directly, because mapSavingEvent drops
+     * the events that would lead to FormState.
+     */
+    private fun reopenForm() {
+        if (view.value is SavingState) {
+            view.value = FormState(false)
+        }
     }
 
     /**
@@ -145,4 +182,11 @@
             dispatch(ValidationFailedEvent(error = context.getString(R.string.error_message_empty_username)))
         }
     }
+
+    private companion object {
+        /**
+         * Shown when a change fails without a message of its own.
+         */
+        const val CHANGE_FAILED_MESSAGE = "Could not change the username. Please try again."
+    }
 }
